Callers that open a city or theme post list have to spell the list type as a bare string and pass a null for whichever id does not apply. Swapping the ids or mistyping the type still compiles and only fails when posts load. Add a clearer way to create each kind of list.

Today the only factory for this fragment is `newInstance(type, themeId, cityId)`. It stores the three values straight on the fields. The type string decides everything later in `loadPosts`: "category" reads `cityId`, and "theme" reads `themeId`. The program's click listeners call it as `newInstance("category", null, (Integer) tag)` and `newInstance("theme", (Integer) tag, null)`.

Each call site has to know the literal type names and the order of the two ids. A mistake such as `newInstance("category", 5, null)` compiles without complaint. It then fails only when the list loads, because `cityId.toString()` is called on null. A misspelled type such as "categroy" fails more quietly: `loadPosts` sends no request at all. The correct call `newInstance("theme", 5, null)` sets type "theme", themeId 5 and cityId null.

I want two intention-named factories, one taking only a city id and one taking only a theme id, backed by public constants for the two type names. The factories delegate to `newInstance`, so the field setup stays in one place. `forTheme(5)` gives exactly the same fragment as `newInstance("theme", 5, null)`. `forCity(7)` gives type "category", themeId null and cityId 7, which is what the hot-city listener builds today.

I am considering a new enum for the type, but that would change the type of the package-visible `type` field and the `newInstance` signature that callers rely on. Plain string constants keep both intact. The constants hold exactly "category" and "theme", and `loadPosts` still compares with `equalsIgnoreCase`, so requests and endpoints are unchanged. `newInstance` stays public and behaves as before, so existing callers keep compiling. Moving them over to the factories can happen separately.

The field's doc comment now points at the constants instead of repeating the literals. Null handling does not change. `forCity(null)` still breaks in `loadPosts` as `newInstance` would, and the factory's javadoc states that the id must not be null. A test should check that `forCity(7)` and `forTheme(5)` set the same `type`, `cityId` and `themeId` values as the equivalent `newInstance` calls.

@@ -18,7 +18,12 @@
  * 
  */
 public final class CategoryPostListFragment extends PostListFragment implements Resettable {
-  /** type of the list, "category" or "theme" */
+  /** list type for the posts of a city's category */
+  public static final String TYPE_CATEGORY = "category";
+  /** list type for the posts of a theme */
+  public static final String TYPE_THEME = "theme";
+
+  /** type of the list, {@link #TYPE_CATEGORY} or {@link #TYPE_THEME} */
   String type;
   /** identifier of the theme */
   private Integer themeId;
@@ -43,6 +48,28 @@
     fragment.themeId = themeId;
     fragment.cityId = cityId;
     return fragment;
+  }
+
+  /**
+   * Instantiates a CategoryPostListFragment listing the category posts of a city.
+   * 
+   * @param cityId
+   *          the city id, must not be null
+   * @return the CategoryPostListFragment
+   */
+  public static CategoryPostListFragment forCity(Integer cityId) {
+    return newInstance(TYPE_CATEGORY, null, cityId);
+  }
+
+  /**
+   * Instantiates a CategoryPostListFragment listing the posts of a theme.
+   * 
+   * @param themeId
+   *          the theme id, must not be null
+   * @return the CategoryPostListFragment
+   */
+  public static CategoryPostListFragment forTheme(Integer themeId) {
+    return newInstance(TYPE_THEME, themeId, null);
   }
 
   @Override
